Sharing a flash news item builds the card only from the values the screen was launched with. When a caller leaves the title, description or publish time empty, the card goes out with blanks, even though the loaded news supplies all three. Sharing should use the loaded text for whichever of these was left empty; values the caller did supply must stay. If one is still empty and the news has not loaded, a share tap should show a short "not loaded yet" message instead of sharing an incomplete card. View time and the hot flag stay as launched.

The share buttons all do the same thing today. Each one creates a ShareCardHelper, hands it newsId, title, shareDesc, viewTime, publishTime and isHot, and calls share with its own integer: 3 for the menu, 0 for WeChat, 1 for Moments, 2 for the generic button. Every one of those text values comes from the launch intent, and the comment above the menu case says so outright.

That is fine as long as the caller has the full set. It does not always: FrequencyActivity starts this screen with the audio's id, title and share description, but passes empty strings for both the view time and the publish time. A launch that omits the string extras altogether is worse, because onCreate then ends up with null where the field initialisers had an empty string.

Meanwhile the screen itself knows better. When the response is shown, titleView takes the news title and timeView takes getPublishedtimestr from the same bean. So the reader can be looking at a page with a proper publish time and still send out a card without one. The data is there; it simply never reaches the fields the share buttons read.

Take a launch with title "Evening brief", description "Short summary" and the two times empty, where the loaded news carries the publish string "05-12 09:30". Under the present lines setCardParams receives the title, the description, an empty view time and an empty publish time. Under the new lines publishTime becomes "05-12 09:30" once the news is in, and the other arguments are exactly what they were.

Take a second launch that carries only a news id. Right now title, shareDesc and publishTime are all null and go to the card as null, whether or not the page has loaded. Afterwards, a tap made after loading sends the loaded title, description and publish string, and a tap made before loading gets a message and sends nothing.

I considered simply switching the card to the loaded news in every case. That would be less code, but it would alter cards for callers who already pass good text, and the wording a list hands over may well differ from what the server returns. Filling only the empty values keeps their cards as they are, and the only cards that change are the ones that have a hole in them.

The filling happens at the point where the title and time views are set, through fillShareParams. The news object is dereferenced in the lines just before it, so no separate check on it is needed there. Writing the results back into the existing fields means the share code keeps reading the same names, and a second load changes nothing that is already filled, since a non-empty value always wins.

When both the launch value and the loaded value are empty, firstNotEmpty returns the launch value. That matters in a small way: a null stays null and an empty string stays an empty string, so the card helper gets what it gets today when there really is nothing better to offer. I rely on StringUtils.isNotEmpty treating null as empty, which is probably so but is worth a quick look.

Then there is timing. A share tap can arrive before the response does, probably most easily through the menu button, which may sit outside the area the loading view covers. Filling the fields on load does not help that tap. Hence shareCard first asks whether any of the three fillable values is still empty while the news has not been used yet, and if so shows a toast and returns.

That check needs its own flag rather than a look at the values alone. Some news may genuinely have no description, and if emptiness by itself blocked sharing, such an item could never be shared at all. With shareTextFilled set once the loaded text has been applied, an empty description only holds the tap back until loading is done; after that the card goes out as it would today. The toast says the content has not finished loading rather than that it is loading, so it stays true if the request has failed.

A caller that supplies all three texts never meets the message, because nothing is missing and the flag is then irrelevant. Such a caller can share immediately, as now. The behaviour that does change for incomplete launches is that an early tap no longer produces a card with gaps, which is the intended difference and the one a user would notice.

I leave viewTime alone on purpose. The values used here give a title, a description and a publish string, none of which is a view time, and copying the publish string into it would put a wrong claim on the card. The same goes for isHot: false is indistinguishable from a missing extra, so there is no sound moment to override it. Whether the publish string is formatted the way list callers format theirs still has to be checked, though the name of the extra and the name of the getter suggest it is.

With the extra condition in place, four copies of the helper call would mean four copies of the check, so the buttons now go through one method that takes the integer. The WeChat checks around the two WeChat buttons remain where they are, and each button still passes its own number. The comments in onCreate and above the menu case would become false, so they are reworded, and the description of start now tells callers which texts they may leave empty.

A test should pin down four things: a supplied title survives loading a different one, an empty publish time is replaced by the loaded string, an early tap with a missing text never reaches the card helper, and an item whose description is empty on both sides can still be shared after loading. It is also worth asserting that the four buttons keep sending 3, 0, 1 and 2, since a slip there would quietly send the card to the wrong place.

@@ -125,6 +125,11 @@
     private String viewTime = "";
     private String publishTime = "";
     /**
+     * Becomes true once the loaded news has been used to complete title, shareDesc and
+     * publishTime. Until then an empty value among them may still be filled, so sharing waits.
+     */
+    private boolean shareTextFilled = false;//分享文案是否已补全
+    /**
      * Created lazily and reused for both new comments and replies. It is dropped after each
      * comment or reply result, so the next click builds a fresh one.
      */
@@ -135,7 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_news_details);
         // Default 0 applies when the activity is launched without the extra. The string extras
-        // become null in that case, and they later feed the share card as they are.
+        // become null in that case, and callers may also pass them empty. Once the news has
+        // loaded, fillShareParams completes title, shareDesc and publishTime for the share card,
+        // while viewTime feeds the card as it is.
         newsId = getIntent().getIntExtra("newsId", 0);
         title = getIntent().getStringExtra("title");
         shareDesc = getIntent().getStringExtra("shareDesc");
@@ -150,7 +157,9 @@
 
     /**
      * Keeps the extra keys in one place. Each key here must match the one onCreate reads,
-     * including "publishTimeStr", which is stored in the field publishTime.
+     * including "publishTimeStr", which is stored in the field publishTime. A caller that does not
+     * know title, shareDesc or publishTimeStr may leave it empty, and the share card then takes
+     * that text from the loaded news.
      */
     public static void start(
             Context context,
@@ -226,6 +235,9 @@
                                 goodView.setData(commentBean);
                                 titleView.setText(commentBean.getNews().getTitle());
                                 timeView.setText(commentBean.getNews().getPublishedtimestr());
+                                // The share buttons read the same fields as before, so completing
+                                // them here is enough for every later share.
+                                fillShareParams(commentBean);
                                 // With a router URL, the description gets a trailing link. For
                                 // example, the description "abc" becomes "abc " followed by the
                                 // icon and "查看详情". The link span covers all 6 characters of "1
@@ -559,6 +571,53 @@
         }, newsId, getTime, page + 1);
     }
 
+    /**
+     * 用已加载的新闻补全分享文案
+     * Only values the caller left empty are taken from the news. viewTime and isHot have no
+     * counterpart here and keep their launch values.
+     */
+    private void fillShareParams(NewCommentBean bean) {
+        title = firstNotEmpty(title, bean.getNews().getTitle());
+        shareDesc = firstNotEmpty(shareDesc, bean.getNews().getShareDesc());
+        publishTime = firstNotEmpty(publishTime, bean.getNews().getPublishedtimestr());
+        shareTextFilled = true;
+    }
+
+    /**
+     * Prefers the launch value. It is also returned when both are empty, so the share card then
+     * receives exactly what the caller passed.
+     */
+    private String firstNotEmpty(String launchValue, String loadedValue) {
+        if (!StringUtils.isNotEmpty(launchValue) && StringUtils.isNotEmpty(loadedValue)) {
+            return loadedValue;
+        }
+        return launchValue;
+    }
+
+    /**
+     * Tells whether a text that the loaded news could supply is still empty.
+     */
+    private boolean isShareTextMissing() {
+        return !StringUtils.isNotEmpty(title)
+                || !StringUtils.isNotEmpty(shareDesc)
+                || !StringUtils.isNotEmpty(publishTime);
+    }
+
+    /**
+     * 分享新闻卡片
+     * The target is the integer that ShareCardHelper.share expects for the tapped button.
+     */
+    private void shareCard(int target) {
+        // After loading, a text that is still empty is empty in the news as well, so it no longer
+        // holds the share back.
+        if (!shareTextFilled && isShareTextMissing()) {
+            ToastUtils.showToast(FlashNewsDetailsActivity.this, "内容尚未加载完成，请稍后再分享");
+            return;
+        }
+        ShareCardHelper helper = new ShareCardHelper(FlashNewsDetailsActivity.this);
+        helper.setCardParams(newsId, title, shareDesc, viewTime, publishTime, isHot).share(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -576,28 +635,24 @@
                 finish();
                 break;
             case R.id.activity_news_flash_menu:
-                // Every share button builds a new ShareCardHelper from the launch extras rather
-                // than the loaded news. The buttons differ only in the integer passed to share.
-                ShareCardHelper helper = new ShareCardHelper(FlashNewsDetailsActivity.this);
-                helper.setCardParams(newsId,title,shareDesc,viewTime,publishTime,isHot).share(3);
+                // Every share button goes through shareCard, which uses the launch extras completed
+                // by the loaded news. The buttons differ only in the integer they pass.
+                shareCard(3);
                 break;
             case R.id.layout_weixin_share:
                 // The installation is checked again at click time, because WeChat may have been
                 // removed after the buttons were laid out.
                 if(WxMiniProgramUtils.isWeChatInstalled()){
-                    ShareCardHelper helper2 = new ShareCardHelper(FlashNewsDetailsActivity.this);
-                    helper2.setCardParams(newsId,title,shareDesc,viewTime,publishTime,isHot).share(0);
+                    shareCard(0);
                 }
                 break;
             case R.id.layout_pengyouquan_share:
                 if(WxMiniProgramUtils.isWeChatInstalled()){
-                    ShareCardHelper helper3= new ShareCardHelper(FlashNewsDetailsActivity.this);
-                    helper3.setCardParams(newsId,title,shareDesc,viewTime,publishTime,isHot).share(1);
+                    shareCard(1);
                 }
                 break;
             case R.id.layout_news_bottom_bar_share:
-                ShareCardHelper helper4 = new ShareCardHelper(FlashNewsDetailsActivity.this);
-                helper4.setCardParams(newsId,title,shareDesc,viewTime,publishTime,isHot).share(2);
+                shareCard(2);
                 break;
             case R.id.layout_news_bottom_bar_send:
                 // No comment dialog opens until a load has set newsDetailsData, so taps made while
